When the server answers a product variant upload, rejected variants and replies with an unexpected result leave no trace in the log, and neither does a reply with no entries. A failed sync is therefore hard to diagnose from a device log. Make these outcomes visible there, with enough detail to identify the affected entry, and leave the returned mapping as it is.

getUploadVariantsMapping turns every reply entry into an EntityResponse and handles two result values. For "ok" it sets result and serverId, and for "error" it sets result, number and errorReason. Any other value matches neither check, so a blank EntityResponse goes into the list without a word. A null or empty list skips the loop and produces an empty result, also silently. ASyncCommand passes null when it has no upload response at all, so a missing response and an empty one look identical from the outside.

The mapping itself should not change. The KDoc promises one EntityResponse per entry even for odd results, and callers may well depend on that count and order, so dropping or marking unknown entries is not an option. Logging belongs here rather than in the caller because this is where the raw reply entry is still at hand: a blank EntityResponse no longer says which result the server sent. To give the unknown case its own branch, I join the two separate checks into one if / else if / else chain. This is safe because result is read once into a local val and cannot equal both "ok" and "error".

Rejected and unrecognised entries are logged as warnings with their index, number and serverId, plus errorReason or result respectively. I log serverVariant.number as the server sent it, not the value from CConverter.toLong, since a malformed number is probably hidden by that conversion. Successful entries get no line of their own, because a large upload would flood the log. Instead, one debug line per reply gives the total and the count for each outcome. A reply without entries is logged at debug level, since I cannot tell from this function whether it is a fault, and the message says whether the list is null or empty.

Take a reply with three entries whose results are "ok", "error" with number 7 and errorReason "duplicate", and "skipped". At present this gives three EntityResponse objects, the last one with no fields set here, and no log output. With the new lines the same three objects come back in the same order. The log also gains a warning for index 1 that contains number=7 and errorReason=duplicate, a warning for index 2 that contains result=skipped, and a summary with total=3, ok=1, error=1 and unrecognised=1. For a null list the result is still an empty list, now with a debug line that says the list is null.

A test should pin down the returned list for that mixed reply and for null and empty input, and it should cover an entry with a null result, which the KDoc mentions explicitly. Any local JVM test of this function needs android.util.Log mocked or default return values enabled for Android stubs, because the function now calls Log for every input. The KDoc gains a sentence about the logging so that it still describes the whole behaviour.

@@ -8,6 +8,7 @@
 package com.talvilin.service.convertors
 
 import android.content.Context
+import android.util.Log
 
 import com.talvilin.service.api.model.data.CCSProductVariant
 
@@ -75,10 +76,16 @@
      * Produces one EntityResponse per reply entry, even when result is null or neither "ok" nor
      * "error"; such entries keep no fields set here. Ok replies carry the serverId converted
      * through CConverter.toString, while error replies carry number and errorReason instead.
+     * Entries with any result other than "ok" are logged as warnings, and each reply ends with a
+     * debug line that counts the outcomes.
      */
     fun getUploadVariantsMapping(serverVariants: List<CCSProductVariant>?): List<EntityResponse> {
         val ret = arrayListOf<EntityResponse>()
         if (serverVariants != null && serverVariants.size > 0) {
+            var okCount = 0
+            var errorCount = 0
+            var unrecognisedCount = 0
+
             for (i in serverVariants.indices) {
                 val variant = EntityResponse()
                 val serverVariant = serverVariants.get(i)
@@ -89,17 +96,29 @@
                 if (result.equals("ok")) {
                     variant.result = result
                     variant.serverId = serverId
-                }
-
-                if (result.equals("error")) {
+                    okCount++
+                } else if (result.equals("error")) {
                     val number = CConverter.toLong(serverVariant.number)
                     val errorReason = serverVariant.errorReason
                     variant.result = result
                     variant.number = number
                     variant.errorReason = errorReason
+                    errorCount++
+                    Log.w(TAG, "Product variant upload rejected: index=$i, " +
+                            "number=${serverVariant.number}, serverId=$serverId, errorReason=$errorReason")
+                } else {
+                    unrecognisedCount++
+                    Log.w(TAG, "Product variant upload with unrecognised result: index=$i, " +
+                            "number=${serverVariant.number}, serverId=$serverId, result=$result")
                 }
                 ret.add(variant)
             }
+
+            Log.d(TAG, "Product variant upload reply: total=${serverVariants.size}, " +
+                    "ok=$okCount, error=$errorCount, unrecognised=$unrecognisedCount")
+        } else {
+            val listState = if (serverVariants == null) "null" else "empty"
+            Log.d(TAG, "Product variant upload reply has no entries: list is $listState")
         }
         return ret
     }
